The stream's read and skip paths each carry their own copy of the same bookkeeping. Both call the period's f with the track index, look up the track's queue, and call g when nothing came back. readData also spells the empty-read result as a raw -3 in two places, with a comment explaining the number. Any future change to this bookkeeping has to be made twice and kept in step by hand. The two paths should share one definition of "start working on this track" and "nothing was consumed", and use the named media3 result constant. Observable behaviour must not change.

Today skipData and readData follow the same pattern. Each first checks the period's k() and, while it is true, returns early without touching the queue: 0 from skipData, -3 from readData. Otherwise each copies the track index into a local, calls this.mediaPeriod.f with it, reads w at that index, and does its queue work with this.mediaPeriod.Q. Afterwards each calls this.mediaPeriod.g with the index when the result means nothing happened. For skipData that means a skip count of zero; for readData it means a read result of -3. The only difference between the two is the queue call in the middle and the test for "nothing happened".

That duplication is the weakness. The pairing of f before the queue access and g after an empty result is the whole contract this class adds on top of SampleQueue, and it is written out twice. The comment in skipData even has to point at readData to say the two handle an empty result alike. On top of that, readData compares against the literal -3 and needs a comment to say it is C.RESULT_NOTHING_READ. The constant exists in media3's common module, which the exoplayer classes already used here depend on, so naming it directly is the obvious fix.

I want two small private helpers on the stream. The first calls f with the track index and then returns the track's queue from w, looking it up only after f returns. That keeps the present order in both paths, where the lookup of w[i] follows the f call. The second takes a flag saying whether nothing was consumed and calls g with the track index when it is set. skipData then becomes: check k(), get the queue, compute and apply the skip count, finish with skipCount == 0, and return the count. readData becomes: check k(), get the queue, read, finish with read == C.RESULT_NOTHING_READ, and return the result.

I considered folding the k() check into the first helper too, but the two paths return different values from it: 0 for a skip and the nothing-read result for a read. Hiding that behind a sentinel or a nullable queue would make each caller less clear, not more. The early returns stay where they are. I also considered leaving the skip path's local queue variable in place and only extracting the g call. But then f and the lookup would still be written twice, and they are the half most likely to drift.

isReady and maybeThrowError do not touch f or g, so they stay as they are. The class header comment still describes the f and g behaviour accurately: reads and skips call f first and g on an empty result. It is not accurate that every queue call passes Q, since skip and maybeThrowError do not. Its description of f and g needs no change. The comment in readData loses its first sentence because the constant now speaks for itself. The note that the buffer and format holder are left untouched stays. The comment in skipData about matching readData remains true, and now sits directly above the shared call.

Two examples show that nothing observable moves. Suppose k() is false and the queue has no samples at or before j. getSkipCount gives 0, skip(0) runs, and g is called with the track index. The method returns 0. That holds both before and after the change, because endAccess receives true and calls g with this.track, the same value the old local held. Now suppose k() is false and read returns -4 for a buffer. Before, the comparison with -3 fails and g is not called. After, read == C.RESULT_NOTHING_READ is false, endAccess receives false, and g again is not called. The return is -4 either way. If k() is true, readData returns C.RESULT_NOTHING_READ, which is -3, so callers that compare against either form still see the same value.

The call order inside each path is unchanged: f, then the queue lookup, then the queue calls, then at most one g. The track field is final, so reading this.track inside the helpers gives the same index as the old locals did. The only new import is androidx.media3.common.C, placed alongside the other media3 imports.

A test should pin down this order with a stub period. With k() false and an empty queue, skipData and readData must each call f and then g once with the track index, in that order. With a successful read, g must not be called. With k() true, neither f nor g may be called, and the queue must not be touched. The test should also check that readData returns exactly -3 in that last case, so the constant and the old literal are shown to agree.

@@ -6,6 +6,7 @@
  */
 package com;
 
+import androidx.media3.common.C;
 import androidx.media3.decoder.DecoderInputBuffer;
 import androidx.media3.exoplayer.FormatHolder;
 import androidx.media3.exoplayer.source.SampleQueue;
@@ -23,16 +24,12 @@
         if (this.mediaPeriod.k()) {
             return 0;
         }
-        int i = this.track;
-        this.mediaPeriod.f(i);
-        SampleQueue sampleQueue = this.mediaPeriod.w[i];
+        SampleQueue sampleQueue = beginAccess();
         int skipCount = sampleQueue.getSkipCount(j, this.mediaPeriod.Q);
         sampleQueue.skip(skipCount);
         // A zero skip count triggers the period's g for this track, matching how readData handles
         // an empty read.
-        if (skipCount == 0) {
-            this.mediaPeriod.g(i);
-        }
+        endAccess(skipCount == 0);
         return skipCount;
     }
 
@@ -50,6 +47,26 @@
         this.mediaPeriod.n.maybeThrowError(this.mediaPeriod.d.getMinimumLoadableRetryCount(this.mediaPeriod.G));
     }
 
+    /**
+     * Starts a read or skip on this track: calls the period's f with the track index and then
+     * returns the track's queue from w. The queue is looked up only after f returns.
+     */
+    private SampleQueue beginAccess() {
+        int i = this.track;
+        this.mediaPeriod.f(i);
+        return this.mediaPeriod.w[i];
+    }
+
+    /**
+     * Finishes a read or skip on this track: when nothing was consumed, calls the period's g with
+     * the track index, so reads and skips treat an empty result the same way.
+     */
+    private void endAccess(boolean nothingConsumed) {
+        if (nothingConsumed) {
+            this.mediaPeriod.g(this.track);
+        }
+    }
+
     public MediaPeriodSampleStream(androidx.media3.exoplayer.source.p pVar, int i) {
         this.mediaPeriod = pVar;
         this.track = i;
@@ -58,16 +75,12 @@
     @Override // androidx.media3.exoplayer.source.SampleStream
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer decoderInputBuffer, int i) {
         if (this.mediaPeriod.k()) {
-            // -3 is C.RESULT_NOTHING_READ in media3; the buffer and format holder are left
-            // untouched.
-            return -3;
+            // The buffer and format holder are left untouched.
+            return C.RESULT_NOTHING_READ;
         }
-        int i2 = this.track;
-        this.mediaPeriod.f(i2);
-        int read = this.mediaPeriod.w[i2].read(formatHolder, decoderInputBuffer, i, this.mediaPeriod.Q);
-        if (read == -3) {
-            this.mediaPeriod.g(i2);
-        }
+        SampleQueue sampleQueue = beginAccess();
+        int read = sampleQueue.read(formatHolder, decoderInputBuffer, i, this.mediaPeriod.Q);
+        endAccess(read == C.RESULT_NOTHING_READ);
         return read;
     }
 }
